The committed R class check leaves gaps in styleables. Index fields for framework attributes are skipped, so a wrong framework id in an array goes unnoticed, and so does an array slot that has no index field. An app field that resolves to a framework resource with the same type and name passes as well. An index that is out of range, or that belongs to no array, stops the run with an exception instead of being reported. We want all of these reported as mismatches alongside the others, because a wrong slot makes a view silently read the wrong attribute.

The test promises that every id a committed R class holds names the same resource in the linked table, and that one run reports every mismatch. For styleables neither promise quite holds. An index field whose attribute part starts with `android_` hits a `continue` before anything is compared, so the framework ids inside the arrays are never looked at. Those ids are as easy to get wrong as any others, because an index field is only meaningful together with the order of its array.

Take a field `Foo_android_theme` with value 0, and suppose slot 0 of `Foo` holds 0x010100d4, which is the framework's `background`, where it should hold 0x01010000, the framework's `theme`. Today `attr` becomes `android_theme`, the loop moves on, and the test says nothing. With the new lines the expected text is `android:attr/theme`, the actual text is `android:attr/background`, and the field lands in `wrong` with that result. With the correct id in the slot both texts are `android:attr/theme` and nothing is added.

For that comparison to mean something, the resolved name has to say who owns the resource. At present `name` builds only type and entry, so a framework `attr/theme` and an app `attr/theme` come out as the same string. I put `android:` in front when the resource's package is `android`, and leave every other package bare. Writing the full package for app resources too would tie the expected text to the application id, which the test has no need to know, and would make every report longer.

This has one effect beyond styleables that I want. An ordinary field such as `attr.theme` that holds a framework id currently passes if type and entry happen to agree. It will now resolve to `android:attr/theme`, differ from `attr/theme` and be reported. That fits the test's purpose, since an app's own R field should point at the app's own resource. The handling of private attributes and of dots stays as it is, so the prefix is the only difference in the returned text.

The second gap is a slot that no index field names. The loop goes from fields to slots, so a slot without a field is never visited. If `Foo` has three entries but only `Foo_a` = 0 and `Foo_b` = 1 exist, the id in slot 2 is not checked at all today. I record each slot that an index field reaches, as text like `Foo[0]`, and after the fields of a type are done I go over the arrays and report what was never reached. Here that gives an entry for `Foo[2]`, together with the name its id resolves to, which tells the reader which field is missing.

I could instead just check that an unnamed slot resolves to some attribute, but that would accept any valid id in the wrong place. Without a field there is no expected name to compare with, so the missing field is itself the fault worth reporting. The slot is recorded before the bounds test, which does no harm: an out-of-range index produces a key that the later walk never asks for, and the slot it should have named is then reported as well.

The remaining weakness is how malformed styleables end the run. If the prefix search leaves `array` null, the call to `array.getName()` throws, and an index past the end of the array throws when the slot is read. Either exception loses all the mismatches gathered so far. I turn both into entries in `wrong`: the first reads `no array`, the second `no slot` followed by the index. With a two-entry array and a field value of 5, the result is `no slot 5`, which can never equal an expected attribute name. A negative value takes the same path.

There is a cost to being stricter. A committed array could hold an id for a framework attribute that the platform version used in the test does not know, or a zero where an attribute was missing at link time. Such a slot now shows up as `not found` with its hex id where it used to be passed over under an `android_` name. I think that is the right outcome, but whether the present R classes are clean in this respect still has to be checked by running the test.

The test should therefore pin down four things for styleables: framework index fields resolve to the framework's attribute, app index fields resolve to the app's, every slot has an index field, and structural faults are listed, not thrown. Types without `int[]` fields have nothing in `arrays`, so the slot walk does nothing for them. The opening comment describes the rules of the check, so it has to mention the framework case and the slot rule too.

@@ -1,9 +1,10 @@
 /*
  * Walks the nested type classes of each listed R class by reflection and, for every static int
  * field, asks the running app's Resources which resource that id names. Ordinary fields must
- * resolve to their own type and field name. Styleable index fields are first looked up in their
- * int[] and must resolve to the matching attribute. Mismatches are gathered and asserted together,
- * so one run reports them all.
+ * resolve to their own type and field name, and never to a framework resource. Styleable index
+ * fields are first looked up in their int[] and must resolve to the matching attribute, which is
+ * the framework's own where the name starts with android_. Every slot of such an array must have
+ * an index field. Mismatches are gathered and asserted together, so one run reports them all.
  */
 package com.brineto;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
       for (Class<?> type : r.getDeclaredClasses()) {
         String t = type.getSimpleName();
         List<Field> arrays = new ArrayList<>();
+        Set<String> named = new HashSet<>(); // slots that an index field reaches, as X[0]
         // Styleable arrays are gathered first so that each index field can find its array.
         for (Field f : type.getDeclaredFields()) if (f.getType() == int[].class) arrays.add(f);
         for (Field f : type.getDeclaredFields()) {
@@ -54,17 +58,37 @@
                 array = a;
               }
             }
+            if (array == null) {
+              wrong.add(r.getName() + "." + t + "." + f.getName() + " -> no array");
+              continue;
+            }
+            int[] slots = (int[]) array.get(null);
+            named.add(array.getName() + "[" + value + "]");
             String attr = f.getName().substring(array.getName().length() + 1);
-            // Framework attributes are not checked.
-            if (attr.startsWith("android_")) continue;
-            expected = "attr/" + attr;
-            actual = name(res, ((int[]) array.get(null))[value]);
+            // X_android_attr stands for the framework's attr, not for one of the app's.
+            expected = attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "attr/" + attr;
+            actual = value >= 0 && value < slots.length
+                ? name(res, slots[value])
+                : "no slot " + value;
           } else {
             expected = t + "/" + f.getName();
             actual = name(res, value);
           }
           if (!expected.equals(actual)) {
             wrong.add(r.getName() + "." + t + "." + f.getName() + " -> " + actual);
+          }
+        }
+        // A slot without an index field has no expected name, so the missing field is the fault.
+        for (Field a : arrays) {
+          int[] slots = (int[]) a.get(null);
+          for (int i = 0; i < slots.length; i++) {
+            String slot = a.getName() + "[" + i + "]";
+            if (!named.contains(slot)) {
+              wrong.add(r.getName() + "." + t + "." + slot + " -> no index field for "
+                  + name(res, slots[i]));
+            }
           }
         }
       }
@@ -74,9 +98,11 @@
 
   static String name(Resources res, int id) {
     try {
+      // Framework resources are marked, so that they never pass for the app's own.
+      String owner = res.getResourcePackageName(id).equals("android") ? "android:" : "";
       // Private attributes compare as attr, and dots become underscores as in R field names, so
       // entry Theme.App matches field Theme_App.
-      return res.getResourceTypeName(id).replace("^attr-private", "attr") + "/"
+      return owner + res.getResourceTypeName(id).replace("^attr-private", "attr") + "/"
           + res.getResourceEntryName(id).replace('.', '_');
     } catch (Resources.NotFoundException e) {
       // An unresolved id yields a string that matches no expected name, so it is reported with its
